The four account requests in the API client (logout, account login, registration and SMS code) each repeat the same block: the "initialise the SDK first" check with its toast, the lazy creation of the shared device reader, and the same eight envelope fields, in the same order. Any change to that envelope has to be made four times, and the copies can drift apart. I want the account requests to share one definition of the guard and the envelope. The parameters sent, the signatures, the toast and the behaviour seen by callers must stay exactly as they are now.

Today requestLogout, requestAccountLogin, requestRegister and requestSmsCode all start the same way. They check TextUtils.isEmpty(SdkGlobals.initToken), and when it is empty they show the fixed toast through ToastHelper and return without calling sendRequest or the callback. Otherwise they create this.deviceInfo if it is still null, make a fresh HashMap, and put appid from SdkGlobals.appId, ver from SdkGlobals.channel, device, udid, sdkversion, pkversion, requestid and token, all with the "" prefix. Only after that does each method add its own fields, sign the map and send it to its path.

These blocks are copies of one another, line for line. The only textual difference is that requestLogout writes deviceType while the others write SdkApiClient.deviceType, and both refer to the same static field. The account flow is one conversation with the member endpoints, so its envelope is one thing. Keeping four copies means that a new common field, or a change to how udid or the versions are read, has to be applied in four places. A missed copy would only show up when the server rejects one request.

The cause is plain duplication. The file has no shared step between "the caller wants an account request" and "the method-specific fields", so each method rebuilds the prefix itself.

My plan is a private helper on the singleton, buildAccountEnvelope(Context). It runs the init guard and the toast, creates deviceInfo lazily, and returns a new map holding the eight envelope entries. When the guard rejects the call, it returns null. Each of the four methods then calls it, returns at once on null, and goes on with its own puts, its signParams call and its sendRequest exactly as before. The comments that explain the "" prefix, the requestid granularity and why the device reader is built only after the guard move into the helper, because that is where those lines now live.

I considered two alternatives. One is a boolean guard method plus a separate builder, but then a future method could build the envelope without running the guard. Returning null from a single call keeps the two tied together, since a caller cannot get the map without passing the check. The other is one general "base params" helper for every method in the class, which the file tempts because nearly every request starts with appid, ver and device. But the sources of ver differ: SdkGlobals.channel, SdkUtils.getChannel, a caller argument, or the PaymentInfo agent. Some methods skip the guard, reportEvent puts token without the prefix so a null stays null, requestUpdateCheck carries no udid, and the payment requests take appid from the PaymentInfo. Covering all of that would need a row of flags and would make each request harder to read than the copies it replaces. The four account methods share the envelope exactly, so the helper takes no parameter beyond the Context.

requestFusionLogin has nearly the same envelope, but its ver is the caller's channel argument, and it serves a different wrapper's login path. requestPageUrls and requestAmountCheck also differ, in where ver comes from or which fields they add. I leave them alone rather than add a ver parameter that only some callers need. The scope stays the four member-account requests.

Behaviour must not move at all. The helper puts the same keys with the same value expressions, in the same order as every one of the four copies: appid, ver, device, udid, sdkversion, pkversion, requestid, token. The map each method hands to SdkUtils.signParams therefore holds the same entries as today, and the key set is identical for each method. Whatever signParams does with them, which is probably to sort the keys, sees the same input. Only the insertion order could affect a HashMap's internal layout, and that order is also unchanged. The method-specific puts still follow the envelope and still come before sign, so sign stays the last put before sending.

The rejection path must also stay exactly as it is: the same toast text with the same true flag, no sendRequest and no callback. Because the guard runs before deviceInfo is created in the helper too, a rejected call still never builds a DeviceInfo2. The first successful account call still builds the device reader from its own Context, and later calls reuse it, as before.

Take an example. With SdkGlobals.initToken null, requestSmsCode(context, "0912", cb) shows the toast and returns today. It will still do that, because the helper shows the toast and returns null, and the method returns before any put. Nothing reaches the server, and cb is never called in either version.

Now a case with a token. With initToken "t1", channel "gp" and appId 10, requestRegister(context, "email", "a@b", "pw", "", "123", cb) today sends appid "10", ver "gp", device "1", udid, sdkversion and pkversion from DeviceInfo2, requestid as the current milliseconds, and token "t1". It then adds email "a@b", password "pw", mobile "", verify_code "123", ltype "email", the simulator text and the sign, and sends to registerPath. After the change, the helper supplies the first eight entries with the same values, and requestRegister adds the same remaining fields. The map and the sign are the same.

There are a few edge cases. In requestRegister a null ltype still throws NullPointerException at equals, after the envelope is built but before anything is sent, which matches today's order. requestAccountLogin still puts verify_code without the "" prefix, and I am not changing that. The helper only owns the envelope, and the difference from requestRegister stays where it was. The helper's token put keeps the "" prefix. Once the guard has passed, the token is non-empty, so this gives the same string either way.

Some things around the four methods also need checking. The header comment at the top of the class still holds, since each method still fills a fresh HashMap, signs over the entries put so far and passes the map to sendRequest. Comments inside the account methods that describe the guard are replaced by a short note at the call, so none of them goes stale. The callers in the login, account-list, password-recovery and logout code pass the same arguments to the same package-private and public signatures. Nothing they compile against changes.

A test should capture the map given to ApiConfig.sendRequest for each of the four methods, with a fixed token, channel and app id, and compare key sets and values with today's output. requestid can be ignored or pinned through a controllable clock. It should assert that with an empty or null token no request goes out and the callback is never called for any of the four. It should also check that the first accepted call builds the device reader from its own Context, while a rejected call beforehand leaves it unbuilt.

Callers see nothing new: no signature, path, parameter, text or order changes. What changes is that the account envelope and its guard now exist once. Extending it later means touching a single method, and the four requests cannot quietly disagree about what they send.

@@ -64,17 +64,18 @@
     }
 
     /**
-     * 请求登出接口
-     * @param context 应用上下文
-     * @param callback 响应回调
-     */
-    void requestLogout(Context context, final ResponseCallback callback) {
+     * Runs the init guard shared by the account requests (logout, account login, registration and
+     * SMS code) and, when it passes, returns a fresh map holding their common envelope: appid,
+     * ver, device, udid, sdkversion, pkversion, requestid and token. Without a non-empty
+     * SdkGlobals.initToken it shows the usual toast and returns null; the caller must then return
+     * without calling sendRequest or its callback, so a caller waiting on the callback hears
+     * nothing.
+     */
+    private HashMap<String, String> buildAccountEnvelope(final Context context) {
         // TextUtils.isEmpty is true for both null and "", so either one stops the request here.
-        // The toast shows a fixed message, and the method returns without calling sendRequest or
-        // the callback, so a caller waiting on the callback hears nothing.
-        if (TextUtils.isEmpty(SdkGlobals.initToken)) {
-            new ToastHelper(context).showToast("\u8acb\u5148\u521d\u59cb\u5316SDK\uff01", true);
-            return;
+        if (TextUtils.isEmpty(SdkGlobals.initToken)) {
+            new ToastHelper(context).showToast("\u8acb\u5148\u521d\u59cb\u5316SDK\uff01", true);
+            return null;
         }
         // Created only after the guard, so a rejected call never builds the DeviceInfo2.
         if (this.deviceInfo == null) {
@@ -85,7 +86,7 @@
         // text "null". These entries are therefore never null in the map.
         hashMap.put("appid", "" + SdkGlobals.appId);
         hashMap.put("ver", "" + SdkGlobals.channel);
-        hashMap.put("device", "" + deviceType);
+        hashMap.put("device", "" + SdkApiClient.deviceType);
         hashMap.put("udid", "" + this.deviceInfo.getDeviceUniqueId());
         hashMap.put("sdkversion", "" + this.deviceInfo.getAppVersion());
         hashMap.put("pkversion", "" + this.deviceInfo.getVersionCode());
@@ -93,6 +94,21 @@
         // within the same millisecond carry the same value.
         hashMap.put("requestid", "" + System.currentTimeMillis());
         hashMap.put("token", "" + SdkGlobals.initToken);
+        return hashMap;
+    }
+
+    /**
+     * 请求登出接口
+     * @param context 应用上下文
+     * @param callback 响应回调
+     */
+    void requestLogout(Context context, final ResponseCallback callback) {
+        // The shared account envelope runs the init guard first. A null map means the toast has
+        // been shown, and the method returns without calling sendRequest or the callback.
+        final HashMap<String, String> hashMap = buildAccountEnvelope(context);
+        if (hashMap == null) {
+            return;
+        }
         // signParams sees the map without a sign key. Any entry put after this call would be
         // missing from what was signed, so sign must stay the last put before sending.
         hashMap.put("sign", SdkUtils.signParams(hashMap));
@@ -388,24 +404,12 @@
      * @param callback 响应回调
      */
     public void requestAccountLogin(final Context context, final String ltype, final String uname, final String password, final String mobile, final String verifyCode, final ResponseCallback callback) {
-        // The same init guard; without a token no login is attempted and the callback is not
-        // called.
-        if (TextUtils.isEmpty(SdkGlobals.initToken)) {
-            new ToastHelper(context).showToast("\u8acb\u5148\u521d\u59cb\u5316SDK\uff01", true);
-            return;
-        }
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo2(context);
-        }
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("appid", "" + SdkGlobals.appId);
-        hashMap.put("ver", "" + SdkGlobals.channel);
-        hashMap.put("device", "" + SdkApiClient.deviceType);
-        hashMap.put("udid", "" + this.deviceInfo.getDeviceUniqueId());
-        hashMap.put("sdkversion", "" + this.deviceInfo.getAppVersion());
-        hashMap.put("pkversion", "" + this.deviceInfo.getVersionCode());
-        hashMap.put("requestid", "" + System.currentTimeMillis());
-        hashMap.put("token", "" + SdkGlobals.initToken);
+        // The same init guard, through the shared account envelope; without a token no login is
+        // attempted and the callback is not called.
+        final HashMap<String, String> hashMap = buildAccountEnvelope(context);
+        if (hashMap == null) {
+            return;
+        }
         // ltype, uname, password and mobile are converted to text, so a null argument is sent as
         // "null".
         hashMap.put("ltype", "" + ltype);
@@ -584,23 +588,12 @@
      * @param callback 响应回调
      */
     public void requestRegister(final Context context, final String ltype, final String uname, final String password, final String mobile, final String verifyCode, final ResponseCallback callback) {
-        // The same init guard; registration is not attempted without a token.
-        if (TextUtils.isEmpty(SdkGlobals.initToken)) {
-            new ToastHelper(context).showToast("\u8acb\u5148\u521d\u59cb\u5316SDK\uff01", true);
-            return;
-        }
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo2(context);
-        }
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("appid", "" + SdkGlobals.appId);
-        hashMap.put("ver", "" + SdkGlobals.channel);
-        hashMap.put("device", "" + SdkApiClient.deviceType);
-        hashMap.put("udid", "" + this.deviceInfo.getDeviceUniqueId());
-        hashMap.put("sdkversion", "" + this.deviceInfo.getAppVersion());
-        hashMap.put("pkversion", "" + this.deviceInfo.getVersionCode());
-        hashMap.put("requestid", "" + System.currentTimeMillis());
-        hashMap.put("token", "" + SdkGlobals.initToken);
+        // The same init guard, through the shared account envelope; registration is not
+        // attempted without a token.
+        final HashMap<String, String> hashMap = buildAccountEnvelope(context);
+        if (hashMap == null) {
+            return;
+        }
         // The key depends on ltype, but the value is "" + uname in both branches. For example,
         // ltype "email" with uname "a@b" gives email="a@b", and any other ltype gives uname="a@b".
         // A null ltype throws NullPointerException at equals before anything is sent.
@@ -691,22 +684,11 @@
      * @param callback 响应回调
      */
     public void requestSmsCode(final Context context, final String mobile, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(SdkGlobals.initToken)) {
-            new ToastHelper(context).showToast("\u8acb\u5148\u521d\u59cb\u5316SDK\uff01", true);
-            return;
-        }
-        if (this.deviceInfo == null) {
-            this.deviceInfo = new DeviceInfo2(context);
-        }
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("appid", "" + SdkGlobals.appId);
-        hashMap.put("ver", "" + SdkGlobals.channel);
-        hashMap.put("device", "" + SdkApiClient.deviceType);
-        hashMap.put("udid", "" + this.deviceInfo.getDeviceUniqueId());
-        hashMap.put("sdkversion", "" + this.deviceInfo.getAppVersion());
-        hashMap.put("pkversion", "" + this.deviceInfo.getVersionCode());
-        hashMap.put("requestid", "" + System.currentTimeMillis());
-        hashMap.put("token", "" + SdkGlobals.initToken);
+        // The shared account envelope runs the init guard; without a token nothing is sent.
+        final HashMap<String, String> hashMap = buildAccountEnvelope(context);
+        if (hashMap == null) {
+            return;
+        }
         // The phone number is sent as given; a null mobile is sent as "null".
         hashMap.put("mobile", "" + mobile);
         hashMap.put("sign", SdkUtils.signParams(hashMap));
